Changing the password sends whatever is in the form straight to the server. A user without a bound phone gets a request with an empty phone. An empty code or password is sent as well. A missing code ends in an exception text rather than a clear hint. A password with an accidental space at either end is stored exactly as typed, and the user cannot log in with it later. The form should catch these cases itself, show a specific message, and not send the request or turn on loading. Input that passes should be sent exactly as today.

The change-password coroutine has one real body, kind 0. On its first pass it turns loading on, clears errorMessage and reads the user, verification code and new password from the view model. It then builds a body with phone, code and password and calls resetPasswordWithCode. Whatever comes back, from a direct answer or a resumed pass, sets completed or puts the server's message into errorMessage. The shared tail then turns loading off. No step checks whether the input makes sense before it goes over the network.

The comments say outright how weak the input handling is. A missing user or phone "sends an empty phone string instead of failing here". The code is trimmed, but the password "is sent exactly as typed". The code is trimmed by calling trim on the raw value of verificationCode. If that value is null, the call throws a NullPointerException. The catch block then shows the exception's message, or the fixed fallback, after loading has already been switched on. newPassword is put into the body unconverted, so a null or empty password simply goes to the server. None of these cases is reported in words the user can act on.

Here is what I want. Read the three values once and normalise them: the phone becomes empty when user or phone is missing, the code is trimmed and becomes empty when null, and the password becomes empty when null but is otherwise left untouched. Then check them in a fixed order: phone present, code present, password present, and password without leading or trailing whitespace. The first failing check yields a message that goes into errorMessage, and the run ends without a request. The four messages are new constants written as unicode escapes, like the existing fallback text. The checks live in a small private static method that returns the message or null. That keeps invokeSuspend's state machine readable, and the rules can be exercised without a coroutine.

The last rule follows from the existing comment about sending the password as typed. The code field is trimmed because stray spaces there are clearly noise. For the password I don't want to trim silently, because that would store something other than what the user typed and believes they chose. Rejecting it with a message that says spaces at either end are not allowed keeps the stored password and the typed password identical. A password made only of spaces is not empty, but trimming changes it, so it falls under the same message. That is acceptable.

Where the check sits matters for loading. I put validation before the lines that set loading to true and clear errorMessage, and a rejected run returns a0_2.a right there. That return happens inside the try, so it skips the shared tail that sets loading to false. That is intended: this run never turned loading on. If another request happens to be running, a rejected tap should not switch its spinner off. The alternative, validating after loading is on and falling through to the tail, would flash loading for no reason and could hide a running request. An early return also leaves label at 0. That is harmless, since nothing suspended and no continuation will come back into this instance.

Once the checks pass, the request body has to stay as it is today. The keys are still phone, code and password, in the same insertion order in a LinkedHashMap. The values are the same strings as before: the phone from the user, the trimmed code and the untouched password. The only difference is that they are read into locals before the checks and reused for the body. The server protocol does not change. The resumed branch, the success and error handling and the catch block stay as they are. A ClassCastException while reading a value still lands in the catch and is still followed by loading being turned off.

Two examples show the difference. Take a user whose phone is set, with verificationCode " 1234 " and newPassword "abc123 ". Today the body carries code "1234" and password "abc123 " with its trailing space. The server may accept it, and a later login with "abc123" fails. With the check, errorMessage receives the spaces message, no request is made, and loading stays as it was. Now take a view model with no user at all, a code of "5678" and a password of "secret". Today loading turns on and the server receives an empty phone string. Whatever message it returns is shown, and loading turns off. With the check, the user is immediately asked to bind a phone first.

The null-code case changes visibly too. Today it surfaces as the NullPointerException's text, or the fallback text if there is none, after a loading flicker. Now it shows the message asking for the verification code. The only caller starts this coroutine through a scope launch with kind 0, and it keeps working unchanged. The constructor, create, invoke and the public fields are not touched. The kind check that throws for other kinds stays as it is.

Several comments have to follow the code. The file header must say that input is checked before the API call and that a failed check ends the run without a request. The class javadoc should list the rejected cases. The comment on the phone string now contradicts the behaviour, so it goes. The comment on the password is rewritten to say the password is still sent as typed, and why that is now safe. The tail's comment gains a note that local rejections return before it.

A test should cover the validation method directly. Empty and whitespace-only phones give the phone message. Code "" gives the code message. A valid phone and code with password "" give the password message. "x " and " x" give the spaces message, and "abc123" gives null. The order matters when several inputs fail at once: with no phone and no code, the phone message wins. At the coroutine level, a test should check that a rejected run never calls the service, never touches loading and leaves completed unchanged. A valid run should still produce the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password request as a suspend state machine. The first pass reads phone, code
- * and new password from the AccountViewModel and calls the API. A resumed pass takes the API's
- * answer from obj. Each pass that finishes then sets completed on success, or puts the server's
- * message into errorMessage, and clears loading.
+ * and new password from the AccountViewModel, checks them locally and only then calls the API.
+ * Input that fails the checks puts a message into errorMessage and ends the run without a request.
+ * A resumed pass takes the API's answer from obj. Each pass that reaches the server then sets
+ * completed on success, or puts the server's message into errorMessage, and clears loading.
  */
 package app.account;
 
@@ -19,9 +20,15 @@
 /**
  * The change-password coroutine (AccountAction kind 1, kind 0 here): sets a new password for the
  * account's phone with the code sent to it. completed turns true on success, errorMessage tells
- * why not; loading is set while the request runs.
+ * why not; loading is set while the request runs. A missing phone, a blank code, an empty password
+ * or a password with spaces at either end is rejected before any request is sent.
  */
 public final class ViewModelScope extends h8.i_2 implements functions.Function2 {
+    private static final String MSG_NO_PHONE = "\u8bf7\u5148\u7ed1\u5b9a\u624b\u673a\u53f7";
+    private static final String MSG_NO_CODE = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+    private static final String MSG_NO_PASSWORD = "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+    private static final String MSG_PASSWORD_SPACES = "\u5bc6\u7801\u9996\u5c3e\u4e0d\u80fd\u5305\u542b\u7a7a\u683c";
+
     public final AccountViewModel viewModel;
     public final int kind;
     /**
@@ -56,16 +63,27 @@
         try {
             if (this.label == 0) {
                 b8.a_2.e(obj);
+                UserInfo user = (UserInfo) vm.userInfo.getValue();
+                String phone = user != null && user.phone != null ? user.phone : "";
+                String rawCode = (String) vm.verificationCode.getValue();
+                String code = rawCode != null ? rawCode.trim() : "";
+                String rawPassword = (String) vm.newPassword.getValue();
+                String password = rawPassword != null ? rawPassword : "";
+                String problem = validationError(phone, code, password);
+                if (problem != null) {
+                    // Rejected before the request: loading was never turned on, so it is left as it is.
+                    vm.errorMessage.l(null, problem);
+                    return a0_2.a;
+                }
                 // loading turns true and any earlier error is cleared before the request starts.
                 vm.loading.l(null, Boolean.TRUE);
                 vm.errorMessage.l(null, null);
-                UserInfo user = (UserInfo) vm.userInfo.getValue();
                 Map<String, String> body = new LinkedHashMap<>();
-                // A missing user or phone sends an empty phone string instead of failing here.
-                body.put("phone", user != null && user.phone != null ? user.phone : "");
-                // The code is trimmed, while the password is sent exactly as typed.
-                body.put("code", ((String) vm.verificationCode.getValue()).trim());
-                body.put("password", (String) vm.newPassword.getValue());
+                body.put("phone", phone);
+                // The code is trimmed, while the password is sent exactly as typed; the checks
+                // above already refuse a password with spaces at either end.
+                body.put("code", code);
+                body.put("password", password);
                 this.label = 1;
                 answer = ApiClient.service().resetPasswordWithCode(body, this);
                 // On suspension the marker is returned as it is, and the continuation later
@@ -87,8 +105,30 @@
             // With no exception message, a fixed fallback text is shown.
             vm.errorMessage.l(null, e.getMessage() != null ? e.getMessage() : "\u4fee\u6539\u5931\u8d25");
         }
-        // Runs after success, a server error or a caught exception alike.
+        // Runs after success, a server error or a caught exception alike; input rejected by
+        // validationError returns earlier, before loading was set.
         vm.loading.l(null, Boolean.FALSE);
         return a0_2.a;
     }
+
+    /**
+     * Checks the change-password input before anything is sent. Returns the message to show, or
+     * null when phone, code and password may go to the server. The code is expected already
+     * trimmed; the password is checked exactly as typed.
+     */
+    private static String validationError(String phone, String code, String password) {
+        if (phone.trim().isEmpty()) {
+            return MSG_NO_PHONE;
+        }
+        if (code.isEmpty()) {
+            return MSG_NO_CODE;
+        }
+        if (password.isEmpty()) {
+            return MSG_NO_PASSWORD;
+        }
+        if (!password.equals(password.trim())) {
+            return MSG_PASSWORD_SPACES;
+        }
+        return null;
+    }
 }
